Our now-playing icon state and our pending navigation each describe three on/off settings, but only two of them can be set. The text form always says `pressed=false` for the icon and `ignoreDuplicate=false` for navigation, whatever the caller wants. A pressed icon therefore cannot be told apart from an idle one, and a navigation request cannot say that it ignores duplicates.

Let callers set both. The chosen value must count in equality and hash and show in the text. States created the way they are today must keep their present values, hashes and text.

`TransientState` is three small value types in one, chosen by `kind`. Kind 2 is the icon state and kind 3 is the pending navigation. Both have a payload in `value` and two booleans, `singleTop` and `flag`. The printed form of each promises a third boolean: kind 2 prints `pressed=` and kind 3 prints `ignoreDuplicate=`. Neither is backed by a field. In `toString` the kind 2 branch appends the literal `false`, and the kind 3 branch has the word inside its closing text.

`hashCode` tells the same story. Both branches mix in 1237, and the comments there explain that this is `Boolean.hashCode(false)`, standing for the setting that is always off. So the slot already exists in the hash and in the text, and only the storage is missing. `equals` is the one place that says nothing about it, because two objects can never differ in something that neither of them holds.

The practical gap is that code wanting a pressed icon style has no way to ask for one. If it builds a kind 2 state for an enabled, pressed icon, what it gets is equal to the state for the same icon at rest. Anything that compares the two to decide whether to redraw would probably conclude that nothing has changed. For navigation, a request that means to ignore duplicates looks the same as one that does not.

The core of the solution is one more final boolean field. I call it `ignoreDuplicate`, after its kind 3 meaning, and let kind 2 read it as pressed. That matches how the class already treats `singleTop`, which keeps its navigation name and is printed as `enabled` for the icon. Two separate fields would read a little better in isolation, but one of them would be dead weight in every object, and the shared layout is the whole idea of this class.

The next question is how callers set it. The tempting route is the int constructor for destinations, where set bits clear flags: 0x2 for `singleTop` and 0x4 for `flag`. Bit 0x8 looks like the natural next one. I know that existing callers pass 8 and 14, which would both come out as false under such a rule. But the comment on that constructor also documents 0 and 6 as meaningful inputs, and neither has 0x8 set. Under the new rule they would silently turn duplicate handling on. I have not checked that nobody passes them, so I leave the bits alone and say in the comment that no bit affects the third flag.

The other obvious route is a public constructor with a third boolean at the end. I do not like it as an entry point. It would be a kind byte, an untyped payload and three bare booleans in a row, which is easy to get wrong, and it would let a kind 0 object carry a flag that has no meaning there. So that constructor is private, and two static factories sit in front of it. `iconInteraction` takes enabled, selected, pressed and buffering. `pendingNavigation` takes the screen, singleTop, noHistory and ignoreDuplicate. Both use the order in which the printed form lists the settings, and both take a typed payload instead of an `Object`.

The public four-argument constructor stays and delegates with `false`. The destination constructor goes through it, so it ends up with `false` too. Everything built by today's means therefore has the third flag off, which is exactly what the fixed text and the fixed 1237 claimed about it. Call sites need no change to compile or to keep their results.

In `equals`, each of the two branches gains one more comparison. For kind 2 it joins the chain of inequalities that leads to `false`, and for kind 3 it joins the conjunction that leads to `true`. I leave kind 0 alone: its objects come only from the public constructors, so the flag is false on both sides and comparing it would add nothing. In `hashCode`, the constant becomes `Boolean.hashCode(this.ignoreDuplicate)` at the same position, so a false flag still contributes 1237 and a true one contributes 1231.

Take an enabled icon with a null selection, pressed, not buffering. Today the nearest thing I can build is kind 2 with `singleTop` true, a null value and `flag` false. Its hash is 1231 times 31, plus 0, times 31, plus 1237, times 31, plus 1237, which is 36712305, and its text contains `pressed=false`. With the new lines the same constructor call still gives 36712305 and the same text. `iconInteraction(true, null, true, false)` gives 36712119, its text contains `pressed=true`, and it is not equal to the resting state.

For navigation, take a destination with the int argument 8. Bits 0x2 and 0x4 are clear, so `singleTop` and `flag` are both true, and the closing text is `, ignoreDuplicate=false)`. That stays as it is. `pendingNavigation` with the same destination and true for all three settings closes with `, ignoreDuplicate=true)`, and it differs from the first object in `equals`. Passing false as the last argument instead gives an object equal to the one built with 8.

Two edge cases deserve care. The selection of an icon may be null, and the hash already counts that as 0, so the factory accepts null and says so. The screen of a navigation must not be null, because the hash calls `hashCode` on it directly. The factory documents that and does not check it, just as the existing constructors take the payload unchecked. The other oddity is that `kind` can be reassigned. Turning a pressed icon into kind 3 would turn pressed into `ignoreDuplicate`, in the same way that `singleTop` and `flag` already change meaning. The comment on `kind` already warns about its effect on equality and hash, so I add nothing there.

This makes the setting expressible, but it does not make anyone obey it. The start activity hands the destination, `singleTop` and `flag` to its queue and nothing else, so a request with `ignoreDuplicate` on is queued just like any other until that call is extended. Likewise, whatever draws the icon has to read the flag before a press becomes visible. Both are follow-up work in their own places, and having the value available here comes first.

Several comments have to move along with the code. The class comment speaks of two flags, the kind 2 note in `toString` says pressed is fixed, and both notes in `hashCode` explain 1237 as a stand-in for an option that is always off. All of these would become false, so I reword them to describe the third flag and which kind reads it under which name.

A test should pin down both sides. For compatibility, a state from each public constructor should equal its factory counterpart with the third setting off, with the same hash and the same full text, and the 36712305 example makes a good fixed value. For the new behaviour, flipping only that setting should break equality in both directions for kinds 2 and 3 and change the one word in the text. It is also worth giving the factories distinct values for each boolean and checking `singleTop`, `flag` and `ignoreDuplicate` one by one, since a swapped argument is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * One class serves as three small value types, picked by kind: 0 holds a LoadedPreferenceValue, 2
- * a nullable Boolean and 3 a Destination, each with the same two boolean flags. equals, hashCode
- * and toString each branch on kind, so two objects can only be equal when their kinds match. Any
- * other kind falls back to Object identity for all three methods. The constructor that takes a
- * Destination builds the kind 3 form from bit flags.
+ * a nullable Boolean and 3 a Destination, each with the same two boolean flags. Kinds 2 and 3 also
+ * have a third flag, ignoreDuplicate, which kind 2 reads as pressed. equals, hashCode and toString
+ * each branch on kind, so two objects can only be equal when their kinds match. Any other kind
+ * falls back to Object identity for all three methods. The constructor that takes a Destination
+ * builds the kind 3 form from bit flags; the static factories build kinds 2 and 3 with all three
+ * flags given by name.
  */
 package unnamed;
 
@@ -18,20 +20,53 @@
      * equality and its hash.
      */
     public byte kind;
+    /**
+     * Third flag of kinds 2 and 3. Kind 3 uses it under this name, kind 2 uses it as pressed. Only
+     * iconInteraction and pendingNavigation can turn it on; the public constructors leave it false.
+     */
+    public final boolean ignoreDuplicate;
 
     /**
      * Set bits in n clear the flags: bit 0x2 makes singleTop false and bit 0x4 makes flag false,
-     * so n = 6 gives both false and n = 0 gives both true.
+     * so n = 6 gives both false and n = 0 gives both true. No bit affects ignoreDuplicate, which is
+     * false for every n; use pendingNavigation to turn it on.
      */
     public TransientState(final Destination value, final int n) {
         this((byte) 3, value, (n & 0x2) == 0x0, (n & 0x4) == 0x0);
     }
 
+    /**
+     * Builds any kind with ignoreDuplicate off.
+     */
     public TransientState(final byte kind, final Object b, final boolean cursor, final boolean flag) {
+        this(kind, b, cursor, flag, false);
+    }
+
+    /**
+     * Private so that the third flag can only be set for the kinds that give it a meaning.
+     */
+    private TransientState(final byte kind, final Object b, final boolean cursor, final boolean flag, final boolean ignoreDuplicate) {
         this.kind = kind;
         this.singleTop = cursor;
         this.value = b;
         this.flag = flag;
+        this.ignoreDuplicate = ignoreDuplicate;
+    }
+
+    /**
+     * Builds the kind 2 form. The parameters follow the order in which toString prints them;
+     * selected may be null.
+     */
+    public static TransientState iconInteraction(final boolean enabled, final Boolean selected, final boolean pressed, final boolean buffering) {
+        return new TransientState((byte) 2, selected, enabled, buffering, pressed);
+    }
+
+    /**
+     * Builds the kind 3 form. The parameters follow the order in which toString prints them;
+     * screen must be non-null because hashCode calls it directly.
+     */
+    public static TransientState pendingNavigation(final Destination screen, final boolean singleTop, final boolean noHistory, final boolean ignoreDuplicate) {
+        return new TransientState((byte) 3, screen, singleTop, noHistory, ignoreDuplicate);
     }
 
     @Override
@@ -58,6 +93,10 @@
                 if (singleTop != requestWrapper.singleTop || !Intrinsics.areEqual((Boolean) value, (Boolean) requestWrapper.value) || flag != requestWrapper.flag) {
                     return false;
                 }
+                // For this kind ignoreDuplicate is the pressed flag.
+                if (this.ignoreDuplicate != requestWrapper.ignoreDuplicate) {
+                    return false;
+                }
                 return b;
             }
             if (kind != 3) {
@@ -71,7 +110,7 @@
                 return false;
             }
             final TransientState navEvent = (TransientState) o;
-            if (Intrinsics.areEqual((Destination) value, (Destination) navEvent.value) && singleTop == navEvent.singleTop && flag == navEvent.flag) {
+            if (Intrinsics.areEqual((Destination) value, (Destination) navEvent.value) && singleTop == navEvent.singleTop && flag == navEvent.flag && this.ignoreDuplicate == navEvent.ignoreDuplicate) {
                 return true;
             }
             return false;
@@ -100,18 +139,17 @@
         int n2;
         if (kind != 0) {
             if (kind == 2) {
-                // A null value contributes 0 here; 1237 equals Boolean.hashCode(false) and matches
-                // the pressed=false that toString prints.
-                n2 = (Boolean.hashCode(singleTop) * 31 + ((Boolean) value == null ? 0 : ((Boolean) value).hashCode())) * 31 + 1237;
+                // A null value contributes 0 here; ignoreDuplicate is the flag that toString prints
+                // as pressed.
+                n2 = (Boolean.hashCode(singleTop) * 31 + ((Boolean) value == null ? 0 : ((Boolean) value).hashCode())) * 31 + Boolean.hashCode(this.ignoreDuplicate);
                 return n2 * 31 + Boolean.hashCode(flag);
             }
             if (kind != 3) {
                 return super.hashCode();
             }
             // For kind 3, value must be non-null because its hashCode is called directly; the
-            // trailing 1237 is again Boolean.hashCode(false), matching ignoreDuplicate=false in
-            // toString.
-            return (Boolean.hashCode(flag) + StringFormat.hashBoolean(((Destination) value).hashCode() * 31, 31, singleTop)) * 31 + 1237;
+            // trailing term is ignoreDuplicate, under the same name as in toString.
+            return (Boolean.hashCode(flag) + StringFormat.hashBoolean(((Destination) value).hashCode() * 31, 31, singleTop)) * 31 + Boolean.hashCode(this.ignoreDuplicate);
         } else {
             // Kind 0 also calls hashCode on value directly, so value must be non-null for this
             // kind.
@@ -126,8 +164,8 @@
         final Object value = this.value;
         final boolean flag = this.flag;
         if (kind != 0) {
-            // Kind 2 prints singleTop as enabled, value as selected and flag as buffering, with
-            // pressed fixed at false.
+            // Kind 2 prints singleTop as enabled, value as selected, ignoreDuplicate as pressed and
+            // flag as buffering.
             if (kind == 2) {
                 final Boolean b = (Boolean) value;
             final StringBuilder sb = new StringBuilder();
@@ -136,7 +174,7 @@
             sb.append(", selected=");
             sb.append(b);
             sb.append(", pressed=");
-            sb.append(false);
+            sb.append(this.ignoreDuplicate);
             sb.append(", buffering=");
             return StringBuilders.finish(")", sb, flag);
             }
@@ -150,7 +188,7 @@
             sb2.append(", singleTop=");
             sb2.append(singleTop);
             sb2.append(", noHistory=");
-            return StringBuilders.finish(", ignoreDuplicate=false)", sb2, flag);
+            return StringBuilders.finish(", ignoreDuplicate=" + this.ignoreDuplicate + ")", sb2, flag);
         } else {
             // Kind 0 prints singleTop as debugMode and flag as ignoreCutHole.
             final LoadedPreferenceValue loadedPreferenceValue = (LoadedPreferenceValue) value;
